The order detail view model spells its navigation routes as raw strings inside each navigate method, and the comment and evaluation methods repeat the same two paths. State each path only once, under a readable name, so the copies cannot drift apart. Every method must still post the same route.

Each navigate method builds an Event from a string literal and assigns it to _navigatePage. There are six methods but only four distinct paths. "/edit_grade_activity" stands in both navigateCommentPage and navigateEvaluationPage, and "/grade_grade_activity" stands in both navigateCommentResultPage and navigateEvaluatedPage. The compiler sees unrelated strings, so if someone changes a path in one method and misses its twin, the code still builds and the two methods silently open different pages. The literals are also easy to misread, because the two grade paths look much alike.

I will declare the four paths as private const val entries at the top of the file and have the methods refer to them. I name the second grade path ROUTE_GRADE_RESULT because the comment method that posts it is the result one, and this matches ROUTE_REWARD_RESULT. I considered letting the evaluation methods call the comment methods, but that would make one user action depend on another only because they share a destination today, and it would leave the reward paths inline. File-private constants are enough, since nothing outside needs these names. If the route paths are also declared elsewhere in the program, sharing one definition would be a separate step that still has to be checked.

The posted values do not change. navigateEvaluationPage() posts an Event holding "/edit_grade_activity" today and will post the same string through ROUTE_EDIT_GRADE. navigateEvaluatedPage() likewise keeps posting "/grade_grade_activity", now through ROUTE_GRADE_RESULT. Each call still creates a new Event, so repeated taps behave as before. The order detail layout binding calls four of these methods without arguments, and their names and signatures stay as they are.

The comment saying that the comment and evaluation pairs post the same two paths remains true. A test should call all six methods and compare the route in each posted Event with the literal path. Comparing literals matters here, because a constant holding a mistyped path would otherwise go unnoticed.

@@ -22,6 +22,12 @@
 import com.mellavex.android.bdx.repository.MerchantWaiterRepository
 import com.mellavex.android.bdx.repository.OrderRepository
 import javax.inject.Inject
+
+// Route paths posted through navigatePage.
+private const val ROUTE_REWARD_LIST = "/reward_list_activity"
+private const val ROUTE_REWARD_RESULT = "/reward_result_activity"
+private const val ROUTE_EDIT_GRADE = "/edit_grade_activity"
+private const val ROUTE_GRADE_RESULT = "/grade_grade_activity"
 
 class OrderDetailViewModel @Inject constructor(
     private val repository: OrderRepository,
@@ -118,29 +124,29 @@
      * pairs post the same two paths.
      */
     fun navigateRewardPage() {
-        _navigatePage.value = Event("/reward_list_activity")
+        _navigatePage.value = Event(ROUTE_REWARD_LIST)
     }
 
     fun navigateRewardResultPage() {
-        _navigatePage.value = Event("/reward_result_activity")
+        _navigatePage.value = Event(ROUTE_REWARD_RESULT)
     }
 
     fun navigateCommentPage() {
-        _navigatePage.value = Event("/edit_grade_activity")
+        _navigatePage.value = Event(ROUTE_EDIT_GRADE)
     }
 
     fun navigateCommentResultPage() {
-        _navigatePage.value = Event("/grade_grade_activity")
+        _navigatePage.value = Event(ROUTE_GRADE_RESULT)
 
     }
 
     fun navigateEvaluationPage() {
-        _navigatePage.value = Event("/edit_grade_activity")
+        _navigatePage.value = Event(ROUTE_EDIT_GRADE)
 
     }
 
     fun navigateEvaluatedPage() {
-        _navigatePage.value = Event("/grade_grade_activity")
+        _navigatePage.value = Event(ROUTE_GRADE_RESULT)
 
     }
 }
